While an AI call is in progress, its notification does not say how long the call has been running, and once the call is over nothing on the phone tells the user how long it lasted. Anyone who leaves an AI call going in the background has to guess. The call notification should show a running timer once the call is no longer ringing. After such a call ends, a silent, dismissible notification should give the caller and the call's length, and users should be able to turn it off separately from incoming calls. Calls that never got past ringing, or whose service could not go to the foreground, leave nothing behind.

The service keeps a single piece of state today, the microphone flag. Every start rebuilds the notification from whatever the current call is at that moment, and once the call is past ringing it uses the ongoing call style with the person and the decline action. Nothing records when the call left the ringing phase, so there is no start time to display and no length to report once the service is gone.

The need therefore has one cause: the service never notes a start time. Once it does, both halves follow from it. The live timer is the start time handed to the notification builder, and the closing message is the difference between that time and the moment the service is destroyed.

The start time belongs to a call, not to the service, so I keep the call id beside it. A start that carries the same id leaves the recorded time alone, which matters because the service can be started more than once for one call: the connection service asks for an update without the microphone and the telecom module asks for one with it. If every start took a fresh time, the timer would jump back to zero when the microphone start arrives after the call is already in progress.

If a start arrives for another id while the same service instance is still alive, the earlier call gets its closing message first and the time is cleared before the new call is tracked. That should be rare, since ending a call probably stops the service, but the stop is asynchronous, and carrying one call's time into another would produce a wrong figure that looks entirely believable.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can move under a call when the network corrects it or the user changes it, and a length computed from it could come out wrong or negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which a call with the screen off needs. The notification's chronometer wants a wall-clock start, though, so I derive one each time the notification is built.

As an example, say a start first finds the call past ringing at elapsed time 500,000 ms, and a second start comes at 560,000 ms when the wall clock reads 1,700,000,060,000. The derived start is 1,700,000,060,000 minus 60,000, that is 1,700,000,000,000, so the timer carries on from one minute. Under the present lines the second start rebuilds the same ongoing style with no start time at all, and the user sees no duration.

If that call's service is destroyed at elapsed time 692,000 ms, the difference is 192,000 ms, or 192 seconds, and DateUtils.formatElapsedTime usually renders that as 03:12. A call of 3,725 seconds comes out as 1:02:05. Using the platform formatter saves me from writing hour handling by hand and lets it follow the locale's digits. Today both calls end without a trace.

The closing message goes out from onDestroy. I considered sending it where the call is ended, but the service sees several ways out: the user removes the task, a start finds no current call, or the telecom side stops the service. They all lead to the service being destroyed, so one place covers them. Reading the start time also clears it, so the same call cannot be reported twice.

It needs a notification id of its own. The telecom object cancels the id 7294 when it tidies up, and the foreground notification under that id goes away with the service, so a message reusing it could vanish at once. A neighbouring id, 7295, keeps the two apart, and a later call's message simply replaces an older one instead of piling up.

It also needs its own channel. The existing one is high importance and public on the lock screen, which is right for a ringing call and wrong for a note about something already over. A low importance channel makes no sound, and it gives users a separate switch in system settings without touching incoming calls. I register both channels in the existing channel function, so its callers stay as they are and the first channel keeps its id, name and importance. On versions before channels exist, low priority on the notification does the equivalent job.

Tapping the closing message should not lead back to the incoming call screen, because the call it refers to is finished. I point it at the app's launch intent, which the package manager can supply, and let it cancel itself when tapped. If the app has no launch intent the content intent is null, which the builder accepts, and the user can still swipe the message away.

The failure path needs care. When startForeground throws, the call is ended as failed and the service stops itself, but by then the start time may already have been recorded for this very start. Without extra handling onDestroy would announce a call of zero seconds. Clearing the start time in that catch block avoids it. The cost is that a call already in progress whose later start fails to promote also leaves no message, which I accept, since the call is treated as failed there.

One limit is worth stating. The service learns about the phase only when it is started, so the timer begins at the first start that finds the call past ringing, not at the exact instant of the answer. The microphone update probably follows the answer closely, so the gap should be small, but the order of the phase change and that update still has to be checked. If the update came before the phase moved on, the timer would begin with whichever start came next.

A test should pin down that a ringing start produces no chronometer, that the first start past ringing does, and that a second start for the same id keeps the original time. Destroying the service after a call in progress should leave one notification under the new id with the right length, while destroying it after a call that only rang should leave none. A change of id should report the first call and time the second from its own beginning, and a failed promotion should leave nothing. Advancing the elapsed clock in the test makes the 192 second case exact.

@@ -10,12 +10,20 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
 import androidx.core.content.ContextCompat
 
 class EngcallPhoneService : Service() {
   private var microphone = false
+
+  // The call being timed: its id, its notification title, and the elapsedRealtime at which a start
+  // first found it past ringing. answeredAt is null until then.
+  private var timedId: String? = null
+  private var timedTitle: CharSequence? = null
+  private var answeredAt: Long? = null
 
   override fun onBind(intent: Intent?): IBinder? = null
 
@@ -79,6 +87,15 @@
             NotificationCompat.CallStyle.forOngoingCall(person, decline)
           },
         )
+    trackCall(id, person.name, ringing)
+    // The chronometer takes a wall-clock start. It is derived from the monotonic one on every
+    // build, so a clock change during the call does not distort the length.
+    answeredAt?.let {
+      builder
+        .setWhen(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - it))
+        .setShowWhen(true)
+        .setUsesChronometer(true)
+    }
     // The full-screen intent is used only while ringing. From API 34 it also requires the
     // user-granted full-screen permission.
     if (
@@ -104,6 +121,8 @@
       // If promotion to foreground throws, the call is ended as failed rather than left without a
       // service.
       EngcallTelecom.end(id, "failed")
+      // A call that ends this way leaves no summary behind.
+      answeredAt = null
       stopSelf()
     }
     return START_NOT_STICKY
@@ -115,9 +134,57 @@
     super.onTaskRemoved(rootIntent)
   }
 
+  override fun onDestroy() {
+    // Every way a call ends leads here, so this is the one place that reports its length.
+    postSummary()
+    super.onDestroy()
+  }
+
+  private fun trackCall(id: String, title: CharSequence?, ringing: Boolean) {
+    if (id != timedId) {
+      // Another call took over a running service, so the previous one is reported first.
+      postSummary()
+      timedId = id
+      answeredAt = null
+    }
+    timedTitle = title
+    // Later starts for the same call keep the time recorded by the first one.
+    if (!ringing && answeredAt == null) answeredAt = SystemClock.elapsedRealtime()
+  }
+
+  private fun postSummary() {
+    // A call that never got past ringing has no length to report.
+    val startedAt = answeredAt ?: return
+    answeredAt = null
+    val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+    // The call is over, so a tap opens the app rather than the call screen.
+    val launch =
+      packageManager.getLaunchIntentForPackage(packageName)?.let {
+        PendingIntent.getActivity(
+          this,
+          SUMMARY_ID,
+          it,
+          PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+      }
+    val summary =
+      NotificationCompat.Builder(this, SUMMARY_CHANNEL)
+        .setSmallIcon(android.R.drawable.sym_call_incoming)
+        .setContentTitle(timedTitle)
+        .setContentText("AI call ended · ${DateUtils.formatElapsedTime(seconds)}")
+        .setPriority(NotificationCompat.PRIORITY_LOW)
+        .setAutoCancel(true)
+        .setContentIntent(launch)
+        .build()
+    getSystemService(NotificationManager::class.java).notify(SUMMARY_ID, summary)
+  }
+
   companion object {
     const val ID = 7294
+    // Separate from ID, which is cancelled when a call is cleaned up.
+    private const val SUMMARY_ID = 7295
     private const val CHANNEL = "engcall-native-calls"
+    private const val SUMMARY_CHANNEL = "engcall-call-summaries"
     private const val EXTRA_MICROPHONE = "microphone"
 
     fun channel(context: Context) {
@@ -128,8 +195,15 @@
             description = "Incoming AI voice calls"
             lockscreenVisibility = Notification.VISIBILITY_PUBLIC
           }
+      // Low importance keeps summaries silent, and a channel of their own lets users turn them off.
+      val summary =
+        NotificationChannel(
+          SUMMARY_CHANNEL,
+          "engcall call summaries",
+          NotificationManager.IMPORTANCE_LOW,
+        ).apply { description = "Length of AI voice calls that have ended" }
       context.getSystemService(NotificationManager::class.java)
-        .createNotificationChannel(channel)
+        .createNotificationChannels(listOf(channel, summary))
     }
 
     fun update(context: Context, microphone: Boolean) {
